The switch snaps between off and on with no transition. On a tap, the thumb jumps from one end of the track to the other and the track colour flips in the same frame. This looks abrupt next to the platform's own switches. The thumb should slide across over a short time, and the track colour should blend between grey and green as it moves.

A switch that is not on screen yet, such as one being given its saved state during setup, should still show its final position at once. Listener behaviour, the silent set and sizing stay as they are.

Today onDraw takes everything from the current state. The track colour is `isChecked() ? COLOR_ON : COLOR_OFF`. The thumb centre is `left + w - radius` when checked and `left + radius` otherwise. The view therefore has only two possible pictures, and any change of state, whether from a tap through CompoundButton's toggle or from code, draws the other picture on the next frame. Nothing in the class remembers where the thumb was, so a transition cannot be drawn. That missing piece of state is the real gap.

I want the view to hold a thumb position as a fraction between 0 (off end) and 1 (on end) and to draw from that fraction instead of from isChecked. The track colour becomes a blend of COLOR_OFF and COLOR_ON at the same fraction, using the platform's ArgbEvaluator. The thumb centre becomes `left + radius + (w - 2 * radius) * fraction`. At fraction 1 this reduces to `left + w - radius` and at fraction 0 to `left + radius`, so the resting pictures stay exactly what they are today. With density 2 and no padding the view measures 100 by 60 px and radius is 30. Today the thumb centre is at x 70 when checked and x 30 when not. Under the new code the same two values hold at rest, and halfway through a toggle, at fraction 0.5, it sits at 30 + 40 × 0.5 = 50.

The motion is driven by a ValueAnimator from android.animation. That belongs to the same platform the class already builds on, so I need two new imports and no new dependency. A ValueAnimator from the current fraction to the target, with an update listener that stores the value and calls invalidate, is the smallest way to get timed frames. It also respects the system animator duration scale, so a user who turns animations off gets the jump they had before.

I could have kept drawing from isChecked and only animated a canvas offset. That would leave the colour flipping on the first frame while the thumb was still on the wrong side. Driving both from one fraction keeps them in step.

The hook is an override of `setChecked(boolean)`. CompoundButton's toggle, used for taps, goes through it, and so do both branches of the existing `setChecked(checked, notify)`. The override calls super first, so the listener and the silent-set trick behave as before. Only afterwards does it pick the target from `isChecked()` rather than from the argument. The difference matters if a listener flips the value back from inside super.setChecked. The nested call returns without animating, since the fraction already matches the reverted state, and when the outer call resumes, `isChecked()` already reflects the reverted state. So the outer call ends up targeting what is really stored, not a value that no longer holds.

There is one trap. CompoundButton's constructor reads the checked attribute from XML and calls setChecked before this subclass's field initialisers have run. At that moment the evaluator field is still null. The override therefore does nothing beyond super until a plain `initialized` flag, which has no initialiser, is set at the end of our constructor. Just before setting it, the constructor puts the fraction at 1 or 0 from whatever isChecked() the superclass left behind. A switch declared checked in XML therefore starts at the on end without animating.

Whether to animate depends on whether the view is on screen. If `getWindowToken()` is null the view is not attached, and the override just sets the fraction to the target and invalidates. This covers the common pattern of building the view, wiring a listener and then calling `setChecked(!gestureChecked, false)` or `setChecked(enable, false)` during setup: those switches appear already in place. I use the window token rather than a newer attachment query so that the check works on every API level the project might still target.

Re-entrancy during an animation needs care. Any running animator is cancelled first. If the fraction already equals the target, the method returns. That covers a redundant setChecked, and also a quick double tap where the reverse animation has been cancelled before the fraction moved. Otherwise a new animator starts from wherever the thumb currently is, so reversing mid-slide turns the thumb around instead of teleporting it to an end.

Cancelling a ValueAnimator leaves the fraction at its last value. If the view is detached mid-slide, for example when the activity finishes, the animator could keep a reference to the view and the thumb could be left halfway. onDetachedFromWindow therefore cancels the animator and snaps the fraction to match isChecked, so a view that is attached again later draws correctly.

The disabled look is unchanged. The blended colour goes through setColor, which resets alpha to that colour's own opaque alpha, and then the existing `setAlpha(128)` applies when not enabled, exactly as now. The thumb's `setColor(Color.WHITE)` still resets alpha afterwards. onMeasure, the listener field and the silent-set logic are untouched. The `setChecked(boolean, boolean)` signature that several screens call stays the same. The only visible differences for callers are timing ones. While the view is attached, the thumb now takes a fraction of a second to reach its end. The state and listener calls, on the other hand, happen immediately as before. Programmatic changes on a visible switch also slide, which I think is right, since the user sees the value change.

The comments need updating. The file header says onDraw paints from isChecked and isEnabled. The COLOR_ON comment describes fixed colours per state. The onDraw thumb comment describes the two fixed centres. All three need rewording so they describe the fraction. The class Javadoc should mention that a tap slides the thumb.

A test should pin down several things. A switch inflated as checked starts with fraction 1, and an unchecked one with 0, without animating. setChecked on a detached view moves the fraction straight to the target. On an attached view the fraction moves between its start and target and ends there. Reversing mid-animation continues from the current fraction. Detaching mid-animation leaves the fraction equal to isChecked's end. Finally, setChecked(x, false) still never calls the listener and setChecked(x) still calls it once per real change.

@@ -1,12 +1,16 @@
 /*
  * Draws an on/off switch itself instead of the CompoundButton's box. The constructor removes the
  * stock button drawable and background, onMeasure asks for 50 by 30 dp, and onDraw paints the
- * track and thumb from isChecked and isEnabled on every redraw. The checked-change listener is
+ * track and thumb from a thumb fraction (0 off, 1 on) and isEnabled on every redraw. A change of
+ * state slides that fraction to its new end while the view is attached, and sets it at once while
+ * it is not. The checked-change listener is
  * kept in a field as well as in the superclass, so that setChecked(checked, false) can detach it
  * for one change and then put it back.
  */
 package com.telvovan.zalbelor.ui.views.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +20,13 @@
 import android.widget.CompoundButton;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb; a tap toggles it.
+ * On/off switch drawn as a rounded track with a round thumb; a tap toggles it and slides the
+ * thumb across.
  */
 public class SwitchButton extends CompoundButton {
     /**
-     * Track colour when checked; COLOR_OFF is the track colour when unchecked. The thumb is always
-     * white.
+     * Track colour when fully on; COLOR_OFF is the track colour when fully off, and the track blends
+     * between them while the thumb slides. The thumb is always white.
      */
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
@@ -36,6 +41,17 @@
      * passing null to the superclass.
      */
     private OnCheckedChangeListener listener;
+    /** Time in ms for the thumb to slide from one end to the other. */
+    private static final long SLIDE_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    /** Thumb position: 0 at the off end, 1 at the on end. */
+    private float thumbFraction;
+    /**
+     * False while CompoundButton's constructor runs, which calls setChecked before this class's
+     * fields exist. No initialiser, so the constructor's value is not overwritten.
+     */
+    private boolean initialized;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,6 +70,10 @@
         // the custom track.
         setButtonDrawable(null);
         setBackground(null);
+        // The superclass may already have applied a checked state from XML; start there without
+        // animating.
+        thumbFraction = isChecked() ? 1f : 0f;
+        initialized = true;
     }
 
     @Override
@@ -78,6 +98,52 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (!initialized) {
+            return;
+        }
+        // Target the stored state, not the argument: a listener may have changed it back inside
+        // super.setChecked.
+        float target = isChecked() ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (thumbFraction == target) {
+            return;
+        }
+        // Not on screen yet: nothing to watch, so place the thumb at once.
+        if (getWindowToken() == null) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from the current position so a reversal mid-slide turns the thumb around.
+        animator = ValueAnimator.ofFloat(thumbFraction, target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled animator leaves the fraction where it was; snap it so a reattached view is
+        // drawn at its end.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbFraction = isChecked() ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Default size is 50 x 30 dp scaled by density, so density 2 gives 100 x 60 px.
@@ -95,7 +161,8 @@
         // Half the inner height, so the track ends are semicircles and the thumb fills the height;
         // an inner height of 60 px gives radius 30.
         float radius = h / 2;
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        // The track colour follows the thumb: COLOR_OFF at fraction 0, COLOR_ON at fraction 1.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, COLOR_OFF, COLOR_ON));
         // Half alpha greys out the track of a disabled switch. The next setColor resets alpha, so
         // it does not carry over to the thumb or to the next draw.
         if (!isEnabled()) {
@@ -104,9 +171,10 @@
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // When checked, the thumb centre sits one radius in from the right end, otherwise from the
-        // left end. Using radius - 2 leaves a 2 px ring of track around the thumb.
-        float cx = isChecked() ? left + w - radius : left + radius;
+        // At fraction 1 the thumb centre sits one radius in from the right end, at fraction 0 one
+        // radius in from the left end, and in between it moves linearly. Using radius - 2 leaves a
+        // 2 px ring of track around the thumb.
+        float cx = left + radius + (w - 2 * radius) * thumbFraction;
         canvas.drawCircle(cx, top + radius, radius - 2, paint);
     }
 }
